The network driver sends OK after every DONE job, so a printer that keeps failing jobs but lets one through now and then flips between error and OK, and staff take it for repaired. Let callers choose, through setRecoveryRule(failedStatuses, doneJobs), which job statuses count as failed and how many DONE jobs must follow before this extra OK is sent again. Zero or fewer jobs, or DONE among the failed statuses, is refused. Also provide confirmRecovered(), which ends such a wait at once and sends OK. Drivers without a rule must behave as they do today.

The place that matters is jobToDriverStatus. It runs the base handling and then, if the job status is DONE, calls notifyDriverStatus with DriverStatus.OK. The comment above that test says the purpose is to lift the abnormal state left by the last check. The only input to the decision is the status of the current job. Nothing is remembered from the job before, so a DONE that follows a long run of failures counts exactly as much as one in a healthy series.

That is generous for this driver. The header says its monitor step does nothing and isCheckDriverStatusTransmit returns false, so job results are the main evidence of health that this class acts on. One DONE job in the middle of trouble is weak evidence, and probably says little more than that the data went out. Whoever listens for driver status then sees the error disappear and come back with the next failed job, which is worse than an error that stays until the printer is dependable again.

What I want is a hold: after a failed job, the extra OK waits until enough DONE jobs have followed. The first question is what a failed job is. The code here names only JobStatus.DONE. Treating everything else as failed is tempting but risky, because some of the other statuses are probably mere progress steps, such as a job being queued or under way. If those restarted the count, a rule asking for two or more DONE jobs might never be satisfied. So the caller names the failed statuses, and any status that is neither listed nor DONE leaves the count alone.

The second question is how many DONE jobs are enough, and that depends on the site. A busy kitchen printer gets through three jobs in a minute, while a quiet one might need an hour. A fixed number in this class would also change what every present user gets. I therefore make it a setting, with a starting state of no failed statuses, in which a hold can never begin. DefaultDriverFactory builds this driver with five constructor arguments, and I leave the constructor alone, so that call keeps compiling and gets a driver that sends OK after each DONE as before.

I considered dropping an OK whenever the previous job was also DONE, since that would need no setting. It would be wrong. An error may well be announced by something other than a job result, perhaps the channel or the transmitter, and the next DONE job is then what lifts it. With a hold that starts only on a listed job status, such an error is still cleared by the next DONE, provided no hold is on at the time.

The state is small: the set of failed statuses, the required number, and the number of DONE jobs still missing. A failed job sets the missing number to the required one, which also restarts a count already under way. A DONE job lowers it by one if it is above zero, and OK is due when the result is zero. Counting down means that zero stands both for no hold and for a hold just satisfied, so no separate flag can fall out of step with the counter.

Take a rule with one failed status, call it F, and three DONE jobs, and the sequence F, DONE, F, DONE, DONE, DONE. Under the present lines each of the four DONE jobs sends OK, including the one between the two failures. Under the new lines the missing number goes 3, 2, 3, 2, 1, 0, and OK is sent once, for the last job. Without a rule, the sequence F, DONE, DONE sends OK twice both now and afterwards, because the missing number never leaves zero.

A hold has a price: if the queue runs dry after one good job, OK does not come until more jobs are printed, and an empty monitor step will not help. That is why confirmRecovered belongs to the same feature. Somebody who has cleared a jam and looked at the printer can end the hold, and OK goes out straight away. When no hold is on it does nothing, so calling it at the wrong moment cannot paint over an error that came from elsewhere.

The rule itself needs some limits. Fewer than one DONE job makes no sense, and listing DONE as failed would have the same job start a hold and count towards ending it, so both are refused with an IllegalArgumentException before anything is stored. The set is copied, so a caller who goes on changing its own set does not alter the rule. Setting a new rule resets the missing number to zero, because a count begun under the old rule has no clear meaning under the new one. It sends nothing by itself, and the next DONE job then sends OK.

Threads need care, since job results probably arrive on a worker thread while the rule is set from another. All three values are read and written under one private lock. The notification is made after the lock is released, in both places, so a listener that calls back into the driver does not run while it is held. That leaves a short gap in which a failure on another thread could overlap with an OK, but the present lines offer no ordering between those two either.

I leave the base handling first and unconditional, and only the additional OK becomes subject to the rule. This matters for what the feature can promise: if the base class sends a status of its own for DONE, a hold does not suppress that. It still has to be checked, though the existing comment suggests that the extra OK is what clears the error. The header and the description of jobToDriverStatus both say that a DONE job sends OK, so both need the exception added.

Tests should drive jobToDriverStatus directly and record the notifications. I would pin down the six-job sequence above, the driver without a rule, an unlisted status in the middle of a count, and a rule asking for a single DONE job, where the first DONE after a failure sends OK. Then come confirmRecovered with and without a hold, a rule replaced during a hold, and the two refused arguments, checking that the earlier rule is still in force after a refusal.

@@ -2,7 +2,9 @@
  * Network driver that plugs in this printer family's parts: a ProfessionNetworkTransmitter built
  * with the ESC instruction set, a ProfessionDetectorNetworkChannel, and a ChannelMonitor whose
  * monitor step does nothing. With that step empty and isCheckDriverStatusTransmit returning false,
- * a DONE job also notifies OK after the base class handling, clearing an earlier error state.
+ * a DONE job also notifies OK after the base class handling, clearing an earlier error state. A
+ * caller can set a recovery rule that holds this OK back after a failed job until enough DONE
+ * jobs have followed.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -21,10 +23,23 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfessionNetworkDriver extends NetworkDriver {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Logger LOGGER = LoggerFactory.getLogger("ProfessionNetworkDriver");
+
+    /** Guards the three recovery fields below. */
+    private final Object mRecoveryLock = new Object();
+    /** Job statuses after which OK is held back; empty means that nothing is held back. */
+    private Set<JobStatus> mFailedStatuses = Collections.emptySet();
+    /** DONE jobs needed to end a hold. */
+    private int mRequiredDoneJobs = 1;
+    /** DONE jobs still missing before OK is sent again, 0 when no hold is on. */
+    private int mMissingDoneJobs = 0;
 
     public ProfessionNetworkDriver(String puid, DriverParams driverParams, DriverParameter driverParameter,
                                    DriverType driverType, DriverInstructionSet driverInstructionSet) {
@@ -33,6 +48,36 @@
             PatchProxy.accessDispatch(new Object[]{puid, driverParams, driverParameter, driverType, driverInstructionSet}, this, changeQuickRedirect, false, "ae9d3db35bab4491fe86f093d13ece19", new Class[]{String.class, DriverParams.class, DriverParameter.class, DriverType.class, DriverInstructionSet.class}, Void.TYPE);
             return;
         }
+    }
+
+    /**
+     * After a job ends in one of failedStatuses, the OK for DONE jobs is held back until doneJobs
+     * of them have followed with no further failed job in between. Without a rule every DONE job
+     * sends OK. Setting a new rule drops a hold that is still on.
+     */
+    public void setRecoveryRule(Set<JobStatus> failedStatuses, int doneJobs) {
+        if (doneJobs < 1 || failedStatuses.contains(JobStatus.DONE)) {
+            throw new IllegalArgumentException("recovery rule needs doneJobs >= 1 and no DONE in failedStatuses");
+        }
+        synchronized (mRecoveryLock) {
+            mFailedStatuses = new HashSet<>(failedStatuses);
+            mRequiredDoneJobs = doneJobs;
+            mMissingDoneJobs = 0;
+        }
+    }
+
+    /**
+     * Ends a hold at once and sends OK, for a printer that somebody has checked. Does nothing when
+     * no hold is on.
+     */
+    public void confirmRecovered() {
+        synchronized (mRecoveryLock) {
+            if (mMissingDoneJobs == 0) {
+                return;
+            }
+            mMissingDoneJobs = 0;
+        }
+        notifyDriverStatus(DriverStatus.OK);
     }
 
     /**
@@ -80,8 +125,9 @@
     }
 
     /**
-     * Base handling runs first, then a DONE job additionally sends DriverStatus.OK; other statuses
-     * get only the base handling.
+     * Base handling runs first, then a DONE job additionally sends DriverStatus.OK, unless the
+     * recovery rule still holds it back; other statuses send nothing more, but a failed one starts
+     * or restarts a hold.
      */
     @Override
     public void jobToDriverStatus(JobStatus jobStatus) {
@@ -91,8 +137,27 @@
         }
         super.jobToDriverStatus(jobStatus);
         // 如果指令集打印成功, 则发送检测打印状态为OK, 解除上一次检测异常的状态
-        if (JobStatus.DONE == jobStatus) {
+        // 若设置了恢复规则, 则失败后需累计足够的成功任务才发送OK
+        if (countJobForOk(jobStatus)) {
             notifyDriverStatus(DriverStatus.OK);
+        }
+    }
+
+    /**
+     * Counts the job against the recovery rule and tells whether OK is to be sent for it.
+     */
+    private boolean countJobForOk(JobStatus jobStatus) {
+        synchronized (mRecoveryLock) {
+            if (mFailedStatuses.contains(jobStatus)) {
+                mMissingDoneJobs = mRequiredDoneJobs;
+            }
+            if (JobStatus.DONE != jobStatus) {
+                return false;
+            }
+            if (mMissingDoneJobs > 0) {
+                mMissingDoneJobs--;
+            }
+            return mMissingDoneJobs == 0;
         }
     }
 
